Refreshing the user's addresses empties the stored list and then fills it again as two separate database writes. Anything observing the address list can briefly receive an empty list during a perfectly successful refresh. If the second write fails or the app is killed between the two, the saved addresses are gone until a later refresh succeeds.

A refresh should take observers straight from the old list to the new one, and a refresh that cannot store its result should leave the previous addresses in place. Addresses the server no longer lists must still disappear.

At the end of refresh, once the server has answered with a body whose result is true, the code calls clearAddresses() and then insertAddresses(body.data). Each is its own DAO method, and nothing ties them together, so Room runs and commits each in a transaction of its own. Between the two commits the AddressItem table is really empty, and that state is visible to every reader of the database.

That matters because getAddresses returns LiveData, and Room re-runs its query after a committed change to the table. The comment above it even says that refresh's clear and insert both reach observers. The re-query happens on another thread, so whether it lands in the gap is a matter of timing, but nothing prevents it. Suppose the table holds addresses 4 and 7 and the server sends 4, 7 and 9. Today an observer may receive [4, 7], then [], then [4, 7, 9]. A screen that treats an empty list as "no saved addresses" would probably flash that state for a user who has some.

The second consequence is worse than a flicker. If insertAddresses throws, for instance because the disk is full, the clear has already been committed. With the same example the table goes from 4 and 7 to nothing, and it stays that way until some later refresh succeeds. The process being killed between the two statements has the same result. This sits badly with the rest of refresh, which takes care to return before touching the table when the server is unreachable, the body is missing or the call is refused.

The cure is to make the clear and the insert a single unit. Room runs a default DAO method annotated with @Transaction inside one database transaction, commits it if the method returns normally and rolls it back if it throws. I put the two calls into such a method, replaceAddresses, and have refresh call it. For the example, observers then go from [4, 7] to [4, 7, 9], because the invalidation is only acted on once the whole transaction has ended. When the insert throws, the rollback brings 4 and 7 back and the exception still reaches the caller, just as it does now.

The tempting shortcut is to annotate refresh itself. I don't want that: refresh makes a blocking network call, and the transaction would be open for as long as the server takes to answer, holding up every other writer in the app. Only the swap needs to be atomic, so only the swap goes inside, and I leave a comment at the call to stop someone from widening it later.

Dropping the clear and relying on OnConflictStrategy.REPLACE would also avoid the empty moment, but it is wrong for deletions. If the server now sends only 7, REPLACE overwrites row 7 and leaves 4 behind, so an address deleted elsewhere would never go away. The clear has to stay, and the remark explaining it moves along with it. An empty list from the server keeps its meaning too: the clear runs, the insert has nothing to add, and observers rightly see an empty list.

There is a smaller gain when two refreshes overlap. Today their statements can interleave as clear, clear, insert, insert, which leaves a mix of both answers if the lists differ. With each swap in its own transaction, the later one wins whole. clearAddresses and insertAddresses keep their names and behaviour for anyone calling them directly, and the comments on getAddresses and refresh need to describe the new guarantee.

An in-memory Room database is enough to pin this down. One test should store 4 and 7, replace them with 7 and 9, and expect exactly 7 and 9. Another should make the second step fail after the clear and check that the old rows are still there and that the exception came out. A third should observe getAddresses across a replacement and assert that no empty list is ever delivered. It is also worth checking the generated implementation once, to confirm that the project's Room version wraps the Kotlin default method as expected.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.landetix.app.cansell.Helper.Model.AddressItem
 import com.landetix.app.cansell.Helper.Network.ApiClientFactory
 import com.landetix.app.cansell.Helper.Network.ApiEndpoints
@@ -162,8 +163,9 @@
     fun removeBookmark(item: Item)
 
     /**
-     * Observers are notified whenever AddressItem changes, so refresh's clear and insert reach
-     * them without another query.
+     * Observers are notified whenever AddressItem changes, so the result of a refresh reaches them
+     * without another query. The refresh stores its result in one transaction, so they go from the
+     * old list straight to the new one and are not handed an empty list in between.
      */
     @Query("SELECT * FROM AddressItem ORDER BY address_Id")
     fun getAddresses(): LiveData<List<AddressItem>>
@@ -175,6 +177,19 @@
     fun clearAddresses()
 
     /**
+     * Swaps the stored addresses for the given list in one transaction. If the insert fails, the
+     * clear is rolled back with it, so the previous addresses remain and the exception reaches the
+     * caller. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceAddresses(items: List<AddressItem>) {
+        // Clearing first removes addresses that are not in the new list, because REPLACE alone
+        // would only overwrite matching keys.
+        clearAddresses()
+        insertAddresses(items)
+    }
+
+    /**
      * LIMIT 1 returns a single match when names repeat, and null when there is none.
      */
     @Query("SELECT * FROM cityModel WHERE name = :name LIMIT 1")
@@ -182,7 +197,9 @@
 
     /**
      * Reloads the signed-in user's addresses from the server into the AddressItem table; runs off
-     * the main thread. An unreachable server or a refused call leaves the table as it is.
+     * the main thread. An unreachable server or a refused call leaves the table as it is, and so
+     * does an answer that cannot be stored, although in that case the database exception is passed
+     * on to the caller.
      */
     fun refresh() {
         // execute() is called on the calling thread, and only IOException is caught, so any other
@@ -195,9 +212,8 @@
         // A missing body returns before any change, so stored addresses remain.
         val body = response.body() ?: return
         if (!body.result) return
-        // Clearing first removes addresses the server no longer lists, because REPLACE alone would
-        // only overwrite matching keys.
-        clearAddresses()
-        insertAddresses(body.data)
+        // Only the swap runs in a transaction. Marking refresh itself would keep the transaction
+        // open during the network call and hold up every other writer until the server answers.
+        replaceAddresses(body.data)
     }
 }
